Reading a line item from JSON is harder to follow than it should be. The field branches in fromJson are nested four levels deep, with the code that finishes the item buried in the middle and the id handled last, so it is easy to misjudge which index fills which variable. The four JSON field names are also spelled out separately for reading and for writing, so the two can drift apart. Make the reading flow flat and keep each name in one place. The JSON read and written, and the failures on missing fields, must stay exactly as they are.

The reading loop asks the reader for an index into FIELD_NAMES and then decides what to do through four nested negative comparisons. Each level says what the index is not, and the matching work sits after the closing brace of the level below it. The result is that the branches appear inside out: the finishing code comes first, at the deepest point, then the thumbnail, then productName, then productId, and finally id after all the braces. Nothing here is wrong at run time, but the order on the page is the reverse of the order in the list.

That matters because the Javadoc on the list says that index positions decide which variable each field lands in. Anyone adding or moving a field has to check that correspondence by hand, and the present shape makes it awkward. To confirm that 1 means productId, I have to find the comparison with 1, find its closing brace, and look at what follows. A mistake there would probably compile without complaint, since three of the four fields are plain strings and swapping two of them is perfectly legal.

A switch on the index fits this directly. Cases 0 to 3 run in the same order as the list, each holding one read, and the default case holds the three null checks and the return. Each of cases 0 to 3 ends in a break, which leaves only the switch, so control goes back to the top of the endless loop just as the continue statements do today. The default case always returns or throws, so the loop still has no other way out and the method needs no return after it.

Two values show that the paths agree. With index 2, the present code finds that 2 differs from 0 and from 1, fails the comparison with 2, skips the inner block, reads a string into productName and continues. With the switch, case 2 reads the same string into productName and breaks, and the loop asks for the next index. With index -1, all four present comparisons hold, so the code checks id, productId and productName and builds the OrderItem; the switch has no case for -1 and goes to default, which does the same. An index of 4 behaves like -1 in both forms, so I do not need to assume which out-of-range value the reader uses to signal the end.

The second awkwardness is the names. The strings id, productId, productName and productThumbnail appear once in the list that drives reading and again in the writer.name calls in toJson. If someone corrects a spelling in one place only, the adapter writes a name that it does not itself recognise when reading. I want each spelling to exist once, so I introduce four private string constants and use them both in the list and in toJson. They are compile-time constants, so where they stand relative to the other static fields has no effect on initialisation.

I considered having toJson pull the names out of FIELD_NAMES by position, which would also remove the repeated strings. It would spread the dependence on positions into the writing side, though, and the list is a raw List, so each lookup would need a cast. Named constants read better and leave toJson independent of the list's order. I also considered naming the index numbers, but with the cases in list order, and each one assigning a variable that carries the field's name, that would add a second set of constants to keep aligned for little gain.

The nullable wrapper around ThumbnailAdapter is also built in both directions. I leave that alone. Sharing it means declaring a type for what Adapters.nullable returns, which I would still have to check, and building it once instead of on each use would alter when that work happens. It is a single expression next to a comment explaining why the null case is allowed, so repeating it costs little compared with the nesting and the names.

For callers nothing moves. INSTANCE keeps its name and type, and FIELD_NAMES stays public with the same four strings in the same order. OrderSummaryAdapter wraps this adapter to read and write its items, and it keeps getting the same objects and the same output. The null checks run in the same order, so an item without a productId still fails at the second check, while one without a thumbnail is still accepted. The existing comments about the unchecked thumbnail and the index positions remain true, so they travel with their code.

A test worth having reads an item whose fields arrive in an order different from the list, using distinct values for the three strings, and asserts that each lands in its own property; that catches any crossed case. A second should cover a missing or null thumbnail, and a third each missing required field, expecting a failure. Writing an item and checking the four names and their order would pin the other direction, with a null thumbnail included so that its name is still seen to be written.

@@ -21,12 +21,17 @@
 import java.util.List;
 
 public final class LineItemAdapter implements JsonAdapter {
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_PRODUCT_ID = "productId";
+    private static final String FIELD_PRODUCT_NAME = "productName";
+    private static final String FIELD_PRODUCT_THUMBNAIL = "productThumbnail";
+
     public static final LineItemAdapter INSTANCE = new LineItemAdapter();
     /**
      * The index positions drive the branches in fromJson, so reordering these names changes which
      * variable each field lands in.
      */
-    public static final List FIELD_NAMES = CheckoutUiKt.listOfElements(new String[]{"id", "productId", "productName", "productThumbnail"});
+    public static final List FIELD_NAMES = CheckoutUiKt.listOfElements(new String[]{FIELD_ID, FIELD_PRODUCT_ID, FIELD_PRODUCT_NAME, FIELD_PRODUCT_THUMBNAIL});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -38,30 +43,30 @@
         ProductThumbnail productThumbnail = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // id, productId and productName must all have been read or
-                            // checkNotNull throws. productThumbnail is passed on unchecked, so it
-                            // may be null.
-                            Intrinsics.checkNotNull(id);
-                            Intrinsics.checkNotNull(productId);
-                            Intrinsics.checkNotNull(productName);
-                            return new OrderItem(id, productId, productName, productThumbnail);
-                        }
-                        // The nullable wrapper around ThumbnailAdapter lets this field hold null,
-                        // which matches the unchecked slot in the constructor call.
-                        productThumbnail = (ProductThumbnail) Adapters.nullable(Adapters.notNull(ThumbnailAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
-                        continue;
-                    }
+            switch (index) {
+                case 0:
+                    id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    productId = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
                     productName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                productId = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+                    break;
+                case 3:
+                    // The nullable wrapper around ThumbnailAdapter lets this field hold null,
+                    // which matches the unchecked slot in the constructor call.
+                    productThumbnail = (ProductThumbnail) Adapters.nullable(Adapters.notNull(ThumbnailAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // id, productId and productName must all have been read or
+                    // checkNotNull throws. productThumbnail is passed on unchecked, so it
+                    // may be null.
+                    Intrinsics.checkNotNull(id);
+                    Intrinsics.checkNotNull(productId);
+                    Intrinsics.checkNotNull(productName);
+                    return new OrderItem(id, productId, productName, productThumbnail);
             }
-            id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -71,16 +76,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("id");
+        writer.name(FIELD_ID);
         StringAdapter stringAdapter = Adapters.stringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value2.id);
-        writer.name("productId");
+        writer.name(FIELD_PRODUCT_ID);
         stringAdapter.toJson(writer, customScalarAdapters, value2.productId);
-        writer.name("productName");
+        writer.name(FIELD_PRODUCT_NAME);
         stringAdapter.toJson(writer, customScalarAdapters, value2.productName);
         // The name is written even when productThumbnail is null, so the null case is left to the
         // nullable wrapper.
-        writer.name("productThumbnail");
+        writer.name(FIELD_PRODUCT_THUMBNAIL);
         Adapters.nullable(Adapters.notNull(ThumbnailAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value2.productThumbnail);
     }
 }
